Deleting a timer has none of the protection that saving has. Repeated taps on delete each send another request, delete can be sent while a save is still running, and a save can start while a delete is running. A failed delete also tells the user that saving failed. Delete should follow the same rules as save: only one of the two runs at a time, and neither starts within three seconds of the last one finishing. The messages shown while waiting and after a failure should name the right action. Saving on its own should behave as it does now.

updateTimer refuses to start when isSaving is true, and again when the current time is less than 3000 ms from requestTime. deleteTimer has neither check, and its own comment says so: no isSaving or time check applies. It goes from the early return for missing data straight to syncTimerList, so every tap on delete becomes a request of its own.

The gap also runs the other way. isSaving is set only by updateTimer, and requestTime is stamped only in the save callbacks. While a delete is in flight, a save therefore sees isSaving as false and goes out. The two calls use the same syncTimerList entry point with opposite values for the delete argument, true from deleteTimer and false from updateTimer. If both are pending for one timer, the final state probably depends on which one the server handles last, and the user has no control over that.

There is a smaller fault in the delete callback. Its onError shows "哎呀，保存失败，请稍后再试~", which says that saving failed. The user pressed delete, so the text is wrong and may suggest that an unrelated edit was lost. The early return in the same function already uses a deletion text, "哎呀，删除失败了~", so the save wording in onError looks like a leftover from a copied listener.

The common cause is that the request state belongs to the save path alone, although both paths make the same kind of request and close the same screen. I want the state to describe whichever request is running, and both entry points to consult it before they send anything.

The shortest fix would be to set isSaving in deleteTimer too. A second tap on delete would then answer "正在保存中...", which replaces one misleading message with another. A second boolean for deletes avoids that, but then both functions have to test both flags, and nothing in the types prevents both from being true at once.

I prefer one nullable field, pendingAction, holding either SAVE or DELETE from a small private enum, with null meaning that nothing is running. Each enum value carries its busy text and its failure text. The wording then follows from the action, and no branch has to choose it. The SAVE texts are exactly the ones that updateTimer uses today. The enum is private to the presenter, so it adds nothing to the contract with the view.

The two checks move into one private function, isSyncBlocked, which shows the reason and returns true, or returns false when a request may start. updateTimer still calls it first, before the category and amount checks, so the order of its messages does not change. In deleteTimer I call it after the early return, so a call without a timer still gets "哎呀，删除失败了~" whatever else is going on.

The two listeners are almost identical: finish the activity on success, and on error either report an expired login or show a text. The save version additionally stamps requestTime and clears the flag. Copying those statements into the delete listener would work, but it would leave two copies of state handling that must stay in step. A single syncListener that takes the action gives both requests the same completion, and only the failure text differs. I keep the sequence inside each callback as save has it: the view is told first, then requestTime is stamped, then the pending state is cleared.

I leave the two syncTimerList calls separate. One builds its arguments from what the user entered, with fallbacks such as ledger id 1, and the other resends the stored fields of the timer. Forcing both through one wrapper would mean a long parameter list for no gain, and it could change what is sent. Every argument apart from the listener stays as it is.

Take two delete taps 400 ms apart, with the first response still outstanding. Under the present lines both reach syncTimerList with the delete argument true, so two requests go out. Under the new lines the first tap sets pendingAction to DELETE and sends its request. The second tap finds it set, shows "正在删除中..." and sends nothing. A save tapped in that same window gets the same text, whereas today it goes out with the delete argument false.

Now take a delete that fails with requestTime stamped at 50000. Today nothing is stamped, the user reads that saving failed, and another tap at 51200 sends immediately. With the new lines the user reads "哎呀，删除失败，请稍后再试~", and the tap at 51200 is 1200 ms after completion, so it gets "点太快啦，请稍后重试~". A tap at 53000 is exactly 3000 ms away, and because the comparison is strictly less than 3000, it goes through. Before any request has finished requestTime is 0, so a first delete is not held back.

Sharing requestTime has a cost that I accept: after a failed save, a delete must also wait three seconds, and the reverse holds too. Separate timestamps would avoid the wait, but the two requests act on the same timer, and a brief pause after either one is easier to explain than a rule that depends on which button came before. An expired login goes through the same completion, so coming back from it does not leave the screen stuck in a pending state. If a callback never arrived, both actions would stay blocked; save already has that weakness today, and I do not try to solve it here. The plain field also assumes that taps and callbacks run on the same thread, which is probably so because the callbacks touch the view directly.

The comments have to follow the behaviour. The file header says that only updateTimer guards against repeat taps, the description of requestTime speaks only of saves, and the comment in deleteTimer says that no check applies. All three would become false. For callers nothing changes in form: TimerEditActivity creates the presenter with no arguments, and the constructor and both overridden signatures keep their shape.

A test should hold the listener without answering it and check that a second delete, and a save during a delete, and a delete during a save each send nothing and show the text of the action that is running. It should then fail a delete and check the deletion text and the wait on both sides of 3000 ms. The login branch deserves a case showing that a later request is accepted once the wait is over. For save, the existing messages and the order of its checks should be pinned as they are. System.currentTimeMillis is read directly, so the timing cases need either a mocked clock or a real pause.

@@ -1,7 +1,7 @@
 /*
  * Backs the timer edit screen by turning loaded categories, assets and ledgers into the contract's
  * lists and picking the current asset and ledger. Saves and deletes both go to the server through
- * the same sync call. updateTimer guards against repeat taps with isSaving and requestTime.
+ * the same sync call, and pendingAction and requestTime guard both against repeat taps.
  */
 package com.raldador.ttjz.ui.timer_edit
 
@@ -24,12 +24,20 @@
 
 
     /**
-     * True from sending a save until its callback runs.
-     */
-    private var isSaving: Boolean = false
-    /**
-     * Time the last save finished, or 0 before any save; a save within 3000 ms of it is refused,
-     * so the first save always passes.
+     * The requests this screen sends, each with the text shown while it runs and when it fails.
+     */
+    private enum class SyncAction(val busyText: String, val failText: String) {
+        SAVE("正在保存中...", "哎呀，保存失败，请稍后再试~"),
+        DELETE("正在删除中...", "哎呀，删除失败，请稍后再试~")
+    }
+
+    /**
+     * The request in flight, from sending it until its callback runs, or null when there is none.
+     */
+    private var pendingAction: SyncAction? = null
+    /**
+     * Time the last save or delete finished, or 0 before any; a new one within 3000 ms of it is
+     * refused, so the first request always passes.
      */
     private var requestTime: Long = 0
 
@@ -115,15 +123,9 @@
     override fun updateTimer(timerData: TimingTasks?, endTime: DateBean?, timerType: Int,
                              category: Category?, ledger: Ledger?, assets: Assets?,
                              amount: BigDecimal, remark: Editable?, amountType: Int) {
-        // Checks run in order: save in flight, within 3 s of the last finished request, no
+        // Checks run in order: request in flight, within 3 s of the last finished request, no
         // category, amount not above zero.
-        if (isSaving) {
-            mView?.showSnackBar(Toast.LENGTH_SHORT, "正在保存中...")
-            return
-        }
-        val nowTime = System.currentTimeMillis()
-        if (abs(requestTime - nowTime) < 3000) {
-            mView?.showSnackBar(Toast.LENGTH_SHORT, "点太快啦，请稍后重试~")
+        if (isSyncBlocked()) {
             return
         }
 
@@ -135,7 +137,7 @@
             mView?.showSnackBar(Toast.LENGTH_SHORT, "哎呀，请输入记账金额~")
             return
         }
-        isSaving = true
+        pendingAction = SyncAction.SAVE
         // A null end date falls back to a fixed far-future DateBean.
         val time = getEndTime(endTime ?: DateBean(3000, 0, 1))
         // A missing ledger sends id 1 and a missing asset sends 0, the placeholder's id.
@@ -143,25 +145,7 @@
                 false, category.id, category.name, ledger?.id ?: 1,
                 assets?.id ?: 0, amount.toString(), amountType,
                 category.isExpense, remark?.toString()?.trim(),
-                object : RequestListener<Any?> {
-                    override fun onSuccess(t: Any?) {
-                        mView?.finishActivity()
-                        // Both callbacks reset isSaving and stamp requestTime, so the 3 s wait
-                        // counts from completion.
-                        requestTime = System.currentTimeMillis()
-                        isSaving = false
-                    }
-
-                    override fun onError(e: RequestException?) {
-                        if (e?.isNeedReLogin == true) {
-                            mView?.loginExpire()
-                        } else {
-                            mView?.showSnackBar(Toast.LENGTH_SHORT, "哎呀，保存失败，请稍后再试~")
-                        }
-                        requestTime = System.currentTimeMillis()
-                        isSaving = false
-                    }
-                })
+                syncListener(SyncAction.SAVE))
     }
 
     override fun deleteTimer(timerData: TimingTasks?) {
@@ -169,26 +153,61 @@
             mView?.showSnackBar(Toast.LENGTH_SHORT, "哎呀，删除失败了~")
             return
         }
+        if (isSyncBlocked()) {
+            return
+        }
+        pendingAction = SyncAction.DELETE
         // Resends the stored fields with the delete flag true, using 0 for a missing end time and
-        // "0" for a missing amount; no isSaving or time check applies.
+        // "0" for a missing amount.
         HttpMethods.getInstance(1).syncTimerList(timerData.id,
                 timerData.endTimeStamp ?: 0, timerData.jobType, true, timerData.categoryId,
                 timerData.categoryName, timerData.ledgerId, timerData.assetsId,
                 timerData.amount ?: "0", timerData.amountType, timerData.isExpense,
-                timerData.remark, object : RequestListener<Any?> {
-            override fun onSuccess(t: Any?) {
-                mView?.finishActivity()
-            }
-
-            override fun onError(e: RequestException?) {
-                if (e?.isNeedReLogin == true) {
-                    mView?.loginExpire()
-                } else {
-                    mView?.showSnackBar(Toast.LENGTH_SHORT, "哎呀，保存失败，请稍后再试~")
-                }
-            }
-        })
-    }
+                timerData.remark, syncListener(SyncAction.DELETE))
+    }
+
+    /**
+     * Returns true after telling the user why a new save or delete has to wait, or false when one
+     * may start.
+     */
+    private fun isSyncBlocked(): Boolean {
+        val running = pendingAction
+        if (running != null) {
+            mView?.showSnackBar(Toast.LENGTH_SHORT, running.busyText)
+            return true
+        }
+        val nowTime = System.currentTimeMillis()
+        if (abs(requestTime - nowTime) < 3000) {
+            mView?.showSnackBar(Toast.LENGTH_SHORT, "点太快啦，请稍后重试~")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Callback for a save or delete: closes the screen on success, and on error reports an expired
+     * login or shows the failure text of the action.
+     */
+    private fun syncListener(action: SyncAction): RequestListener<Any?> =
+            object : RequestListener<Any?> {
+                override fun onSuccess(t: Any?) {
+                    mView?.finishActivity()
+                    // Both callbacks stamp requestTime and clear pendingAction, so the 3 s wait
+                    // counts from completion.
+                    requestTime = System.currentTimeMillis()
+                    pendingAction = null
+                }
+
+                override fun onError(e: RequestException?) {
+                    if (e?.isNeedReLogin == true) {
+                        mView?.loginExpire()
+                    } else {
+                        mView?.showSnackBar(Toast.LENGTH_SHORT, action.failText)
+                    }
+                    requestTime = System.currentTimeMillis()
+                    pendingAction = null
+                }
+            }
 
     /**
      * The month goes straight into the zero-based Calendar.MONTH, so month 0 is January; the
